The Twitter settings screen wires itself up with a single timer that fires half a second after the view appears. If the account arrives any later, the map panel and settings are hidden for good. The timer is never cancelled, so leaving the screen quickly lets it touch a dead view. The screen also asks for location permission as soon as the map loads, even when the user does not share location. It moves the map camera when sharing is turned off as well.

Setup should keep waiting a while for the account and stop when the view goes away. Permission and camera moves should only happen while sharing is on.

Today `onViewCreated` finds the switch, the expandable map panel and the settings view, then posts one anonymous runnable on a fresh `Handler` with a 500 ms delay. When that runnable runs it reads the account once. If the account is there, it sets the switch, opens or collapses the panel, moves the camera if sharing is on and the map exists, and attaches the toggle listener. If the account is null, it hides `slideMapPanel` and `settingsTv` and attaches no listener. There is no second look. The only reason I can see for delaying at all is that the account, or the panel's layout, is not ready the moment the view is created. That also means 500 ms is a guess, and a late account leaves the screen permanently stripped.

The same runnable holds no handle anyone could cancel. Nothing removes it when the view is torn down. If the user backs out within half a second, or the view is rebuilt, the old runnable still fires. It then writes to the switch and panel of a layout that is no longer on screen, and may call into a map that belongs to a destroyed child fragment. Each rebuild posts another runnable, so stale ones can pile up alongside fresh ones.

Permission handling has its own awkwardness. `onMapReady` asks for fine and coarse location under request code 101 whenever permission is missing, whatever the share flag says. A user who never shares location is still met with a permission dialog on opening the screen. The toggle listener also calls `animateToMyLocation` whenever the map exists, and its own comment admits the camera moves whether the switch went on or off. Panning the map just as the panel collapses is pointless. `onMapReady` and `onRequestPermissionsResult` each repeat the code that enables the my-location layer and button, and only one of them guards against `SecurityException`.

I want one place that decides what location work to do, driven by the account's share flag. I also want binding that retries and can be cancelled. For retrying, I keep a `Handler` and a single `Runnable` as fields, so `removeCallbacks` can find the runnable later. An attempt counter goes with them. Each attempt that finds no account bumps the counter and reposts itself after the same 500 ms, up to ten attempts. Only after the tenth miss does it hide the panel and settings view, as the present code does after its single miss. I keep the first attempt at 500 ms instead of binding right away. The delay probably also lets the expandable panel be laid out before `open` or `collapse` runs, and I would rather not find out the hard way.

The alternative the code hints at is simply a longer single delay. That punishes the common case where the account is already there, and still fails for a slower one. A listener on account arrival would be cleaner. Nothing around these lines shows such a hook on the base class, so bounded polling is what I can build from what this class already does.

While binding has not happened, the switch is live but has no listener. A tap in that window changes the switch without reaching the account, and the later bind overwrites it. I disable the switch in `onViewCreated` and enable it once the account is bound. In the no-account case it stays disabled, which hardly matters since the settings are hidden anyway.

For teardown I override `onDestroyView`. It removes the pending runnable, detaches the toggle listener, and clears `shareSwitch`, `slideMapPanel`, `settingsTv` and `googleMap`. The binding method returns at once if `shareSwitch` is null, as a second guard. Clearing `googleMap` matters because the map belongs to the child map fragment of that layout. When the view is created again, `onCreateView` asks for a new map and `onMapReady` stores it. Until then every camera call is skipped, because callers check `googleMap` for null first.

For location work I add a single method that returns early when sharing is off. When sharing is on and fine location is missing, it requests permission. When permission is present and the map exists, it enables the layer and animates the camera. The bind, the toggle listener, `onMapReady` and a granted permission result all go through it. Enabling the layer and button moves into one helper wrapped in the `SecurityException` catch the result handler already had. A small `isSharingLocation` helper reads the flag with a null account counting as false. That is the expression `hasAccountPreferencesToPush` already uses, so that method can call it with no change in result.

Two edge cases shape the permission request. The request can come from the map callback and from the bind within the same half second, so a flag stops a second request while one is pending. The result handler clears that flag for code 101. The request also checks `isAdded()`, because `requestPermissions` needs an attached fragment and the map callback could in principle arrive late. If the user denies, the switch keeps its state and the map gets no my-location layer. The flag is cleared, so turning sharing off and on again asks once more, and the system decides whether to show the dialog.

On a grant, the layer is enabled even if sharing was turned off while the dialog was open, which matches what a grant did before. The camera only moves if sharing is still on. `onMapReady` likewise enables the layer whenever permission is already granted, as today, but moves the camera only while sharing. `animateToMyLocation` itself stays as it is. Its contract, that callers check the map first, still holds for every caller.

Take an account that arrives 800 ms after the view is created. Today the runnable fires at 500 ms, finds null, and hides the map panel and settings; they stay hidden for the life of the view. With the new lines the attempt at 500 ms misses and sets the counter to one. The repost at 1000 ms finds the account, sets the switch, enables it, opens or collapses the panel and attaches the listener. With no account at all, the panel is hidden after the tenth miss, about 5000 ms in, instead of at 500 ms.

Take an account whose share flag is false on a device without location permission. Today `onMapReady` requests permission as soon as the map is ready. With the new lines nothing is requested, and the panel is collapsed at bind. When the user turns the switch on, the account flag becomes true, the panel opens, and the permission request goes out. A grant enables the layer and moves the camera to the last known location at zoom 15, when one is known. Turning the switch off collapses the panel and leaves the camera alone.

The class comment at the top describes the single 500 ms task and says both map callbacks and the toggle move the camera. The javadoc on `onMapReady` mentions the delayed task. The comments inside the bind and result code talk about the old flow. All of these need rewording to stay true. The public surface is untouched: the fragment class, its constants and its overrides keep their names. The plugin still returns this class, and a test still checks that the channel settings fragment is an instance of it.

A test should pin down a few things. A missing account followed by a late one ends with the switch bound and enabled. Ten misses hide the panel and settings view. Destroying the view before the first attempt leaves no callback to run. With sharing off, neither map readiness nor binding requests permission. Turning the switch off does not animate the camera.

@@ -2,10 +2,12 @@
  * Lets the user choose whether Twitter posts share their location, using a switch and an
  * expandable panel holding a map. onStart records the account's share flag as a baseline, and
  * hasAccountPreferencesToPush reports whether the current flag differs from it. The view is wired
- * in stages: onCreateView asks the child map fragment for the map, onMapReady stores it and asks
- * for location permission if needed, and a task posted 500 ms after onViewCreated sets the switch,
- * opens or collapses the panel, and attaches the toggle listener. Both the map callbacks and the
- * toggle move the camera to the last known location once a map exists.
+ * in stages: onCreateView asks the child map fragment for the map, onMapReady stores it, and a
+ * binding task first posted 500 ms after onViewCreated sets the switch, opens or collapses the
+ * panel, and attaches the toggle listener. If the account is not there yet the task tries again
+ * every 500 ms, up to ten attempts, before hiding the panel. onDestroyView cancels a pending
+ * attempt. Location permission is only asked for, and the camera only moved to the last known
+ * location, while sharing is on.
  */
 package com.obvara.android.obvara.settings.twitter;
 
@@ -61,6 +63,27 @@
      */
     private static final int ACCESS_FINE_LOCATION = 101;
     private View settingsTv;
+    /**
+     * Delay before each attempt to bind the account to the views, in milliseconds.
+     */
+    private static final long BIND_DELAY_MS = 500;
+    /**
+     * Attempts made to find the account before the map panel and settings view are hidden.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    private Handler bindHandler;
+    private int bindAttempts;
+    /**
+     * Set while a location permission request is waiting for its result, so the switch, the
+     * binding task and the map callback do not stack up requests.
+     */
+    private boolean locationPermissionRequested;
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindAccountToViews();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -126,7 +149,7 @@
     public boolean hasAccountPreferencesToPush() {
         // A missing account counts as false. So a baseline of true with a null account gives true,
         // and a baseline of false with a null account gives false.
-        return initialShareYourLocation != (getSocialAccount() != null && getSocialAccount().isShareYourLocation());
+        return initialShareYourLocation != isSharingLocation();
     }
 
     @Override
@@ -146,45 +169,79 @@
         slideMapPanel = (MitoExpandablePanel) view.findViewById(R.id.slideLocationMap);
         settingsTv = view.findViewById(R.id.settings);
 
-        // The Handler is created on the thread running onViewCreated, so the task runs on that
-        // thread's looper about 500 ms later, when the account is read again.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The switch stays disabled until the account is bound, so a tap made before then cannot
+        // change it without reaching the account.
+        shareSwitch.setEnabled(false);
+        bindAttempts = 0;
+
+        // The Handler is created on the thread running onViewCreated, so each attempt runs on that
+        // thread's looper. The first attempt keeps the 500 ms delay so the panel is laid out before
+        // it is opened or collapsed.
+        bindHandler = new Handler();
+        bindHandler.postDelayed(bindRunnable, BIND_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending attempt would otherwise run against the views of a destroyed layout.
+        if (bindHandler != null)
+            bindHandler.removeCallbacks(bindRunnable);
+        if (shareSwitch != null)
+            shareSwitch.setOnCheckedChangeListener(null);
+        shareSwitch = null;
+        slideMapPanel = null;
+        settingsTv = null;
+        // The map belongs to the child map fragment of this layout; a new one arrives through
+        // onMapReady when the view is created again.
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the account's share flag to the switch and panel. While the account is missing it
+     * tries again every BIND_DELAY_MS, and hides the panel after MAX_BIND_ATTEMPTS misses.
+     */
+    private void bindAccountToViews() {
+        // The view may have been destroyed after this attempt was posted.
+        if (shareSwitch == null)
+            return;
+
+        if (getSocialAccount() == null) {
+            bindAttempts++;
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                // The account may still be on its way, so look again later.
+                bindHandler.postDelayed(bindRunnable, BIND_DELAY_MS);
+            } else {
+                // Without an account, the map panel and settings view are hidden and the
+                // switch stays disabled with no listener.
+                slideMapPanel.setVisibility(View.GONE);
+                settingsTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean shareYourLocation = getSocialAccount().isShareYourLocation();
+
+        // The switch is set before its listener is attached, so this initial state does not
+        // write to the account.
+        shareSwitch.setChecked(shareYourLocation);
+        shareSwitch.setEnabled(true);
+        prepareSlidePanel(shareYourLocation);
+        // The map may not be ready yet; in that case onMapReady does the first camera move.
+        updateLocationForSharing();
+
+        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void run() {
-                if (getSocialAccount() != null) {
-
-                    boolean shareYourLocation = getSocialAccount().isShareYourLocation();
-
-                    // The switch is set before its listener is attached, so this initial state
-                    // neither writes to the account nor triggers a camera move.
-                    shareSwitch.setChecked(shareYourLocation);
-                    prepareSlidePanel(shareYourLocation);
-                    // The map may not be ready yet; in that case onMapReady does the first camera
-                    // move.
-                    if (shareYourLocation && googleMap != null)
-                        animateToMyLocation();
-
-                    shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle writes straight to the account, which is what
-                            // hasAccountPreferencesToPush compares against the baseline. The
-                            // camera moves whether the switch turned on or off.
-                            getSocialAccount().setShareYourLocation(isChecked);
-                            prepareSlidePanel(isChecked);
-                            if (googleMap != null)
-                                animateToMyLocation();
-                        }
-                    });
-                } else {
-                    // Without an account, the map panel and settings view are hidden and the
-                    // switch gets no listener.
-                    slideMapPanel.setVisibility(View.GONE);
-                    settingsTv.setVisibility(View.GONE);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle writes straight to the account, which is what
+                // hasAccountPreferencesToPush compares against the baseline. Turning sharing on
+                // asks for location permission if needed and moves the camera; turning it off
+                // leaves the camera where it is.
+                getSocialAccount().setShareYourLocation(isChecked);
+                prepareSlidePanel(isChecked);
+                updateLocationForSharing();
             }
-        }, 500);
+        });
     }
 
     /**
@@ -212,30 +269,73 @@
     }
 
     /**
-     * The map is stored before the permission check, so the delayed task and the toggle can use it
-     * even when permission is still pending.
+     * A missing account counts as not sharing.
+     */
+    private boolean isSharingLocation() {
+        return getSocialAccount() != null && getSocialAccount().isShareYourLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing while sharing is off. While it is on, asks for location permission if it is
+     * missing; once permission is there and the map exists, enables the my-location layer and
+     * moves the camera.
+     */
+    private void updateLocationForSharing() {
+        if (!isSharingLocation())
+            return;
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (googleMap != null) {
+            enableMyLocationLayer();
+            animateToMyLocation();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (locationPermissionRequested || !isAdded())
+            return;
+        locationPermissionRequested = true;
+        // Fine and coarse location are requested together under code 101. Setup then resumes in
+        // onRequestPermissionsResult.
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Callers check that googleMap is non-null first.
+     */
+    private void enableMyLocationLayer() {
+        try {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The map is stored first, so the binding task and the toggle can use it even when permission
+     * is still pending. Permission is only requested here while sharing is on.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
         if (googleMap != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                // Fine and coarse location are requested together under code 101. Setup then
-                // resumes in onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        ACCESS_FINE_LOCATION);
-            } else {
-                // Permission is already granted, so the my-location layer and button are enabled
-                // and the camera moves right away.
-                this.googleMap.setMyLocationEnabled(true);
-                this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                animateToMyLocation();
-            }
+            // With permission already granted, the my-location layer and button are enabled even
+            // while sharing is off; the camera only moves while sharing is on.
+            if (hasLocationPermission())
+                enableMyLocationLayer();
+            updateLocationForSharing();
         }
     }
 
@@ -243,20 +343,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case ACCESS_FINE_LOCATION: {
+                locationPermissionRequested = false;
                 // Only the first result, fine location, is checked; if it was denied, the map gets
-                // no my-location layer.
+                // no my-location layer and the switch keeps its state, so turning sharing on again
+                // asks once more.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (googleMap != null) {
-                        try {
-                            googleMap.setMyLocationEnabled(true);
-                        }catch (SecurityException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        animateToMyLocation();
-
-                        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    }
+                    if (googleMap != null)
+                        enableMyLocationLayer();
+                    // Sharing may have been turned off while the dialog was open, in which case
+                    // the camera stays put.
+                    updateLocationForSharing();
                 }
             }
         }
